A Record can only be compared with another as a whole. The result says equal or not equal, never which of its parts moved, and it ignores the active guidance entirely. Code that receives one record after another therefore has to compare the fields itself to refresh only what is affected, and it misses a swapped guidance if it trusts equality. Please let a caller ask a record which parts differ from an earlier one, active guidance included. With no earlier record, every part should count as changed. Equality and existing construction must stay as they are.

Record bundles five final parts, key, info, state, options and extra, with a mutable activeGuidance beside them. The class comment says that equals, hashCode and toString cover only the five final fields, so two records that differ only in activeGuidance are equal and hash alike. That is a reasonable rule for a value type, but it leaves a consumer with one bit of information, and that bit is silent about guidance. NavigationStateDispatcher reads key and state out of the record carried by a navigation event, so there is at least one place that cares about individual parts. Whether it compares them with earlier ones still has to be checked.

The need is a comparison that names the parts. I want it on Record itself, because this class knows which fields make up the bundle and which one sits outside equality. If each consumer writes its own chain of comparisons, a sixth part added later is easily forgotten in one of them, and the special standing of activeGuidance has to be rediscovered every time. So I add changedSince, which takes the previous record and returns an EnumSet of a nested Part enum: KEY, INFO, STATE, OPTIONS, EXTRA and GUIDANCE.

The tempting alternative is to widen equals so that it looks at activeGuidance too. I reject that: the field is public and mutable, so a hash that followed it could shift while the record sits in a hash-based collection, and the documented rule would break for everyone who relies on it. A set of integer flags would also work, but an enum reads better at the call site and prints meaningful names. EnumSet is cheap for six constants, and each call hands out a fresh set, so a caller may alter the result without affecting anyone.

The five final parts are compared with Objects.equals, so two nulls count as unchanged, a null against a value counts as changed, and otherwise the part's own equals decides. Nulls are not a corner case here: RouteController builds a Record from five nulls, and CruisingStatePublisher builds one with only the info argument filled. For guidance I compare references instead. It is an object attached to the record after construction, and a consumer holding on to the old one has to switch to the new one even if the two happened to call themselves equal. I don't know how ActiveGuidance defines equality, and identity gives the useful answer either way.

Some concrete cases. Take an earlier record of five nulls and a later one whose info is a non-null value, both without guidance. Today the comparison yields false and nothing more; changedSince yields a set holding just INFO. Now take two records built from the same five parts, the earlier with activeGuidance null and the later with a guidance object assigned. Today they are equal, so the start of guidance goes unnoticed; changedSince yields a set holding just GUIDANCE.

Two edge cases deserve a stated answer. When there is no previous record I return all six parts, including those that are null, because a first-time consumer has shown nothing yet and should handle everything. The other follows from mutability: a record compared with itself always gives an empty set, even if its activeGuidance was reassigned in between, because there is no older value left to compare with. The method comment says so, since a caller who reassigns the field on a shared instance could otherwise expect a result.

The constructor does not take guidance, so a freshly built record starts with null there. A caller who rebuilds a record and forgets to carry the guidance over will see GUIDANCE reported, which is accurate, since the new record really has none. The class comment also gains a sentence, because a reader who learns there that guidance is outside equality should learn in the same place which comparison does include it. Nothing existing changes signature or result.

Tests should pin down one differing part at a time, each giving exactly its own constant, and several differing parts giving all of theirs together. They should also cover equal records with different guidance, where equals stays true and the set holds only GUIDANCE, as well as two all-null records giving an empty set and a null previous giving all six. A last case compares a record with itself after its guidance is reassigned and expects an empty set.

@@ -1,7 +1,8 @@
 /*
  * Bundles an AnimationSpec, AnimationInfo, Summary, Options and ExtraData as a value type, plus a
  * mutable activeGuidance. equals, hashCode and toString cover only the five final fields, so two
- * records that differ only in activeGuidance are equal and hash alike.
+ * records that differ only in activeGuidance are equal and hash alike. changedSince names the parts
+ * that differ between two records and is the one comparison that also looks at activeGuidance.
  */
 package model;
 
@@ -16,7 +17,21 @@
 
 import text.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public final class Record {
+    /** The parts of a record that changedSince can report. */
+    public enum Part {
+        KEY,
+        INFO,
+        STATE,
+        OPTIONS,
+        EXTRA,
+        /** The mutable activeGuidance, which equals leaves out. */
+        GUIDANCE
+    }
+
     /** The active guidance of the record; null while not guiding. */
     public routing.ActiveGuidance activeGuidance;
     public final AnimationSpec key;
@@ -31,6 +46,40 @@
         this.state = state;
         this.options = options;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the parts in which this record differs from the previous one, or all parts if there
+     * is no previous record (null). The set is new on each call and may be modified.
+     *
+     * activeGuidance is read at the time of the call, so a record compared with itself never
+     * reports a change, even if its guidance was reassigned in between.
+     */
+    public final EnumSet<Part> changedSince(Record previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.key, previous.key)) {
+            changed.add(Part.KEY);
+        }
+        if (!Objects.equals(this.info, previous.info)) {
+            changed.add(Part.INFO);
+        }
+        if (!Objects.equals(this.state, previous.state)) {
+            changed.add(Part.STATE);
+        }
+        if (!Objects.equals(this.options, previous.options)) {
+            changed.add(Part.OPTIONS);
+        }
+        if (!Objects.equals(this.extra, previous.extra)) {
+            changed.add(Part.EXTRA);
+        }
+        // Compared by reference: whoever holds the old guidance has to switch to the new object.
+        if (this.activeGuidance != previous.activeGuidance) {
+            changed.add(Part.GUIDANCE);
+        }
+        return changed;
     }
 
     public final boolean equals(Object other) {
